Building the export accessory is spread over a chain of private helpers (constructor, then createAccessory, then initButtons, then createAccessoryLayout) that all write to mutable fields. The code only works because the buttons happen to be built before the layout reads them, and a comment is all that guards this order. The title is also kept as a field although only the layout uses it, and each radio button is built and grouped by hand. The construction should be simpler and safe against reordering, with each field assigned exactly once. The panel, its default and the reported choice must stay exactly as they are.

Today the constructor stores the title in a field and calls createAccessory. That method calls initButtons and then createAccessoryLayout. initButtons assigns onlySelectedButton and allButton, puts both into a local ButtonGroup and selects allButton. createAccessoryLayout assigns accessory: a BorderLayout panel holding, at NORTH, a titled two-row GridLayout panel with allButton above onlySelectedButton. The three component fields are not final, so the compiler cannot help with initialisation order.

The weakness is that order. createAccessoryLayout reads allButton and onlySelectedButton from fields. If someone swapped the two calls in createAccessory, the code would still compile, and panel.add(allButton) would receive null and fail at runtime. The comment "The buttons must exist before the layout adds them to the panel" is the only protection. There is also an extra hop: createAccessory exists only to call the other two methods, and title lives in a field only so the layout method can reach it.

I want every field assigned once, directly in the constructor, and declared final. Then the dependency is explicit in the data flow: the layout helper takes the buttons as parameters and returns the panel. Javac's definite-assignment check then enforces what the comment only asked for. With final fields, the buttons cannot be passed to the panel helper before they are assigned. The constructor becomes the one place that reads top to bottom: create the group, create the two buttons, select the default, build the panel.

The repetition in initButtons is small but real. Each button is constructed with its label and then added to the group in a separate statement. A static helper, createRadioButton, takes the label and the group, adds the new button to the group and returns it. That turns the pattern into one call per button. I call it for onlySelectedButton first and allButton second, so the buttons join the group in the same order as today. ButtonGroup order has no visible effect here, but keeping it costs nothing.

The layout helper becomes a static createAccessoryPanel(String title, JRadioButton first, JRadioButton second). It builds the titled GridLayout(2, 1), adds first and then second, wraps it at NORTH of a BorderLayout panel and returns the wrapper. The constructor passes allButton and then onlySelectedButton, so "all" stays in the top row. I considered a varargs parameter sized from the array length. There are exactly two buttons and the class is built around that pair, so two explicit parameters and the literal 2 are clearer.

The title field goes away, because selectionTitle is handed straight to the panel helper. It is private, so nothing outside relies on it. The public surface stays untouched: the three-string constructor, getAccessory, onlySelectedChoosen and the static getExportSelectionOutput. The configuration class constructs the accessory and calls getAccessory and onlySelectedChoosen. The office integration and shapefile export actions only use the static method. None of that changes.

One detail of ordering changes, with no visible effect. Today the inner grid is added to the accessory before its border and buttons are set. In the new helper the grid is filled first and attached afterwards. Swing lays the hierarchy out when the chooser shows the accessory, so the result is the same. I keep the NORTH comment next to the add call, since it still explains why the buttons keep their preferred height. I keep the comment about all being the default next to setSelected, since that is still true. The comment about buttons existing before the layout goes away, because the language now guarantees it. The file header still describes the flow accurately: buttons first, then the panel.

As an example, take new SelectionExportAccessory("Export", "Only selected", "All"). Under the present lines the accessory shows a panel titled "Export" with "All" selected above "Only selected", and onlySelectedChoosen returns false. If the user clicks "Only selected" before closing the dialog, it returns true and "All" becomes deselected through the group. Under the new lines both cases produce the same panel, the same default and the same answers, false and then true. getExportSelectionOutput still returns null on cancel and otherwise passes configuration.onlySelectedChoosen() into the output.

A test would pin down the following. getAccessory returns a BorderLayout panel whose NORTH child has a TitledBorder with the given title and two children: the "All" button first and the "Only selected" button second. A fresh instance reports onlySelectedChoosen() as false. Calling setSelected(true) on the second child makes it report true, and the first child is then not selected, which shows that both buttons share one group.

@@ -21,51 +21,42 @@
 
 public class SelectionExportAccessory {
 
-  private JPanel accessory;
+  private final JPanel accessory;
 
-  private JRadioButton allButton;
+  private final JRadioButton allButton;
 
-  private JRadioButton onlySelectedButton;
-
-  private final String title;
+  private final JRadioButton onlySelectedButton;
 
   public SelectionExportAccessory(String selectionTitle, String onlySelected, String all) {
-    title = selectionTitle;
-    createAccessory(onlySelected, all);
+    final ButtonGroup buttonGroup = new ButtonGroup();
+    onlySelectedButton = createRadioButton(onlySelected, buttonGroup);
+    allButton = createRadioButton(all, buttonGroup);
+    // Exporting all is the default; the group lets only one of the two buttons be selected at a
+    // time.
+    allButton.setSelected(true);
+    accessory = createAccessoryPanel(selectionTitle, allButton, onlySelectedButton);
   }
 
-  private void createAccessory(String onlySelected, String all) {
-    // The buttons must exist before the layout adds them to the panel.
-    initButtons(onlySelected, all);
-    createAccessoryLayout();
-  }
-
-  private void createAccessoryLayout() {
-    accessory = new JPanel(new BorderLayout());
+  private static JPanel createAccessoryPanel(String title, JRadioButton first, JRadioButton second) {
     final JPanel panel = new JPanel(new GridLayout(2, 1));
+    panel.setBorder(new TitledBorder(title));
+    panel.add(first);
+    panel.add(second);
+    final JPanel accessoryPanel = new JPanel(new BorderLayout());
     // Placing the titled grid at NORTH keeps the two buttons at their preferred height instead of
     // stretching them over the accessory.
-    accessory.add(panel, BorderLayout.NORTH);
-    panel.setBorder(new TitledBorder(title));
-    panel.add(allButton);
-    panel.add(onlySelectedButton);
+    accessoryPanel.add(panel, BorderLayout.NORTH);
+    return accessoryPanel;
   }
 
   public JComponent getAccessory() {
     return accessory;
   }
 
-  private void initButtons(String onlySelected, String all) {
-    final ButtonGroup buttonGroup = new ButtonGroup();
-    onlySelectedButton = new JRadioButton(onlySelected);
-    allButton = new JRadioButton(all);
-
-    buttonGroup.add(onlySelectedButton);
-    buttonGroup.add(allButton);
-
-    // Exporting all is the default; the group lets only one of the two buttons be selected at a
-    // time.
-    allButton.setSelected(true);
+  private static JRadioButton createRadioButton(String text, ButtonGroup buttonGroup) {
+    final JRadioButton button = new JRadioButton(text);
+    buttonGroup.add(button);
+    return button;
   }
 
   public boolean onlySelectedChoosen() {
